When a user row is refreshed because the follow state changed, part of the row can keep working from the old profile. Tapping the row still hands the previous UserProfileInfo to the click listener, although the follow button already uses the new one. The refresh is also lost entirely when the attention change is not the first payload delivered for the row.

After such a refresh, the follow button and row tap should both use the current profile, wherever the attention change sits among the payloads. Other payloads should still leave the row alone.

The payload bind exists so that a follow or unfollow does not redraw the whole row. It looks at payloads[0], and when that is PayloadsType.AttentionStateChanged it calls setItem(data) on the follow button and installs a new click listener there. The comment beside that listener gives the reason: the earlier lambda holds the old data object, so toggle would act on a stale profile. That reasoning is right, but it is applied to only one of the two listeners that capture data.

The other one is the row's own click listener. The full bind installs it as a lambda that calls clickListener(data), so it captures the profile from that full bind. The payload bind never replaces it. After an attention refresh the row is therefore split: the button works from the new object, while a tap anywhere else on the row passes on the old one. Whatever clickListener does next then starts from an outdated profile, and if it passes the follow state along, that state is wrong.

The second fault is the index. RecyclerView collects the payloads of several change notifications for the same item and delivers them in one list if they arrive before the next layout pass. An attention change can therefore sit behind another payload. The present code reads only the first element, falls into the else branch and does nothing, so the button keeps its old state and its old listener. Both faults have the same effect, which is a row that has been told about a new profile but still acts on the previous one, so I treat them together.

Take a row fully bound with a profile object A that is not followed, then refreshed with an object B that is followed, where the payload list holds just AttentionStateChanged. Today the button gets setItem(B) and its listener toggles B, but a row tap calls clickListener(A). With the new code the button behaves the same and the row tap calls clickListener(B). Now let the list hold some other payload first and AttentionStateChanged second. Today nothing happens, so the button still shows A and toggles A, and the row tap passes A. With the new code all three use B.

For the listeners, I could simply copy the row's click call into the payload branch. That would work, but the two binds already repeat the button's setItem and click calls, and the missing row listener is exactly the kind of drift such repetition invites. I prefer one private function, bindProfileActions, that sets the follow state and both listeners from a given profile, with both binds calling it. The full bind keeps the order it has now: visibility first, then setItem, then the button listener, then the row listener.

Falling back to a full bind for every attention change would also cure the stale tap, but it would throw away the purpose of the payload, which is to touch as little of the row as possible. For the same reason I leave the button's visibility in the full bind. It depends on isCurrentUser, and following someone does not change whether the profile belongs to the signed-in user.

For the payloads, a membership test says what is meant: refresh if AttentionStateChanged is anywhere in the list. Looping over the list with the existing when would also find it, but it would rebind the same views once per occurrence if the same change was queued twice. The test uses equality just as the when branch does, so a list whose first element matches today still matches. A list containing only other payloads still leaves the row untouched. One difference is visible to a caller: an empty list currently throws on payloads[0], whereas it now simply does nothing. The adapter probably sends empty lists to the full bind anyway, so I do not expect anyone to rely on that exception.

The constructor and both bind signatures stay as they are, so PostListAdapterFactory can go on creating the binder with its fragment, the fragment's attention and a UserClick. The comments do need to change. The file header says the payload bind refreshes only the follow button, and the KDoc says only the first payload is read; both statements become false. The note about stale lambdas moves to the shared function, where it now covers both listeners.

A test should bind a row fully with one profile, run the payload bind with a distinct second profile, perform a click on the row and check that clickListener receives the second object by identity. It should do this once with AttentionStateChanged alone and once with it behind another payload. A third case should pass only an unrelated payload and check that a row tap still delivers the first profile, which pins down that other payloads leave the row alone.

@@ -1,8 +1,8 @@
 /*
  * Binds a UserProfileInfo to a user row, filling the avatar, master flag, nickname, fans count and
  * follow button, and routing row taps to clickListener. A full bind sets every view; the payload
- * bind refreshes only the follow button when the attention state changes. Both binds hand the same
- * owner and attention to AttentionButton.toggle.
+ * bind refreshes only the follow button and the row tap when the attention state changes. Both
+ * binds hand the same owner and attention to AttentionButton.toggle.
  */
 package com.gallavio.features.presentation.post
 
@@ -50,8 +50,30 @@
                 // Hidden only for the signed-in user's own profile, since nobody follows
                 // themselves.
                 this.visibility = if (data.isCurrentUser) View.GONE else View.VISIBLE
+            }
+            bindProfileActions(itemView, data)
+        }
+    }
+
+    /**
+     * Partial rebind: several changes to one row can arrive merged in a single list, so
+     * AttentionStateChanged counts at any position. Other payloads leave the row as it is.
+     */
+    override fun bind(itemView: View, data: UserProfileInfo, payloads: List<Any>, position: Int) {
+        if (PayloadsType.AttentionStateChanged in payloads) {
+            bindProfileActions(itemView, data)
+        }
+    }
+
+    /**
+     * Sets the follow state and everything on the row that acts on the profile when tapped.
+     * Both listeners are set on every call because the earlier lambdas hold the old data object,
+     * so toggle and clickListener would act on a stale profile.
+     */
+    private fun bindProfileActions(itemView: View, data: UserProfileInfo) {
+        with(itemView) {
+            findViewById<AttentionButton>(R.id.focusButton).apply {
                 setItem(data)
-
                 click {
                     toggle(owner, attention, data)
                 }
@@ -61,27 +83,4 @@
             }
         }
     }
-
-    /**
-     * Partial rebind: only the first payload is read, and anything but AttentionStateChanged
-     * leaves the row as it is.
-     */
-    override fun bind(itemView: View, data: UserProfileInfo, payloads: List<Any>, position: Int) {
-        with(itemView) {
-            when (payloads[0]) {
-                PayloadsType.AttentionStateChanged -> {
-                    findViewById<AttentionButton>(R.id.focusButton).apply {
-                        setItem(data)
-                        // The listener is set again because the earlier lambda holds the old data
-                        // object, so toggle would act on a stale profile.
-                        click {
-                            toggle(owner, attention, data)
-                        }
-                    }
-                }
-                else -> Unit
-            }
-        }
-
-    }
 }
